The update dialog cannot tell its caller when the user declines. The OK button can carry a handler, but the cancel button is hard-wired to close the dialog and nothing else. Code that prompts for an update has no way to react to a refusal, for example to remember that this version was skipped or to continue startup.

The builder should accept an optional handler for the cancel button, in the same way it already does for OK. When no handler is given, cancel must keep closing the dialog exactly as it does now, so existing callers are unaffected.

Today `Builder` stores one click handler, `confirm_btnClickListener`, which is set through `setPositiveButton`. In `create()` the OK button calls that handler with the dialog and `DialogInterface.BUTTON_POSITIVE`, or falls back to `dialog.dismiss()` when no handler is set. The cancel button gets a fixed `View.OnClickListener` whose only action is `dialog.dismiss()`. No field or setter touches it.

The cause is simply that the builder was written for the case where only acceptance matters. The class comment even states it: "Cancel always just dismisses". A caller that wants to know the user said no would have to reach into the dialog's view tree and look up `umeng_update_id_cancel` itself. That breaks the builder's abstraction and would fight with the listener `create()` installs.

The natural fix mirrors what the positive side already does. I add a second `DialogInterface.OnClickListener` field, a `setNegativeButton` setter that returns the builder for chaining, and a branch in `create()` that picks between the caller's handler and the plain dismiss. Using the platform's `DialogInterface.OnClickListener` and passing `DialogInterface.BUTTON_NEGATIVE` keeps the signature consistent with `setPositiveButton`. It also means one handler instance could serve both buttons and tell them apart by the `which` argument.

I considered another option: always dismiss on cancel and then call the handler as a notification. That would make the two buttons behave differently for no visible reason, since the OK branch explicitly leaves dismissal to the handler. So I follow the OK rule. When a cancel handler is supplied, it receives the dialog and must call `dismiss()` itself if it wants the dialog gone. I extend the class comment to say this. I add a short comment at the cancel branch too, so nobody assumes the dialog closes on its own.

The default must not move. The new field starts as null, so a builder that never calls `setNegativeButton` takes the else branch and installs the same dismiss-only listener as before. The current caller builds its dialog through `new UpdateDialog.Builder(context)` and never calls a negative setter. It therefore gets byte-for-byte the same behaviour: tapping cancel closes the dialog.

Some edge cases need stating. If `setCancelVisible(false)` is used, the cancel button is `GONE`, so a cancel handler can never fire. That is acceptable and needs no special handling. An outside tap, when `canceledOnTouchOutside` is true, cancels the dialog through the framework rather than through the button. It does not reach this handler either, and I leave it that way. A caller who cares about every way of leaving can still attach an `OnCancelListener` to the returned dialog. Because `create()` reads the field each time it runs, one builder producing several dialogs passes each of them the same handler, with its own dialog as the first argument.

Two examples show the effect. First, a builder with only `setPositiveButton(h)`: under both the present and the new lines, tapping OK calls `h` with `BUTTON_POSITIVE` and tapping cancel dismisses. Second, a builder with `setNegativeButton(n)`, where `n` records a skipped version and then dismisses. Under the present lines that call does not exist, and cancel only dismisses. Under the new lines, tapping cancel calls `n` with the dialog and `BUTTON_NEGATIVE`, so the record is written and the dialog closes because `n` closes it. If `n` forgot to dismiss, the dialog would stay open, which matches how a positive handler behaves today.

A test should cover three things. With no negative handler, a cancel click dismisses the dialog. With a handler, the handler is invoked exactly once with the created dialog and `BUTTON_NEGATIVE`, and the dialog is not dismissed by the builder. A positive-only builder keeps its current OK behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds an update-prompt dialog from a fixed layout. Builder collects a message, a handler for
  * the OK button, whether the cancel button shows and whether an outside tap cancels. create()
- * applies these to a fresh UpdateDialog with the mystyle theme. Cancel always just dismisses,
- * while OK runs the given listener or, when none is set, dismisses.
+ * applies these to a fresh UpdateDialog with the mystyle theme. Each button runs its given
+ * listener (OK with BUTTON_POSITIVE, cancel with BUTTON_NEGATIVE) or, when none is set,
+ * dismisses. A given listener must dismiss the dialog itself if that is wanted.
  */
 package cn.drasato.woxue.teacher.view;
 
@@ -30,6 +31,7 @@
         private Context context;
         private String message;
         private DialogInterface.OnClickListener confirm_btnClickListener;
+        private DialogInterface.OnClickListener cancel_btnClickListener;
         private View contentView;
         /**
          * Both flags default to true, so an unconfigured builder gives a dialog that closes on
@@ -61,6 +63,11 @@
 
         public Builder setPositiveButton(DialogInterface.OnClickListener confirm_btnClickListener) {
             this.confirm_btnClickListener = confirm_btnClickListener;
+            return this;
+        }
+
+        public Builder setNegativeButton(DialogInterface.OnClickListener cancel_btnClickListener) {
+            this.cancel_btnClickListener = cancel_btnClickListener;
             return this;
         }
 
@@ -111,12 +118,25 @@
                         });
             }
 
-            ((Button) layout.findViewById(R.id.umeng_update_id_cancel))
-                    .setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+            // Same rule as OK: a given listener gets the dialog and BUTTON_NEGATIVE and must close
+            // the dialog itself; without one, cancel just dismisses.
+            if (cancel_btnClickListener != null) {
+                ((Button) layout.findViewById(R.id.umeng_update_id_cancel))
+                        .setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                cancel_btnClickListener
+                                        .onClick(dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                            }
+                        });
+            } else {
+                ((Button) layout.findViewById(R.id.umeng_update_id_cancel))
+                        .setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+            }
 
             // With no message, the layout's own text stays.
             if (message != null) {
